A download that breaks partway leaves a truncated file under the spdbank/doc folder. If a document with the same name was already there, the good copy is destroyed before the transfer starts. A short transfer can even be reported as a success, and the PDF viewer is then handed a half-written file.

Downloads should be all-or-nothing. A file should appear under its final name only when every byte has arrived, matching the length the server announced where it announces one. A failed download should leave any earlier copy untouched and no debris behind.

Today `saveStream` creates the target file directly under its final name. It opens a `FileOutputStream` on it, which truncates anything already there, and copies the HTTP stream into it in 1024-byte chunks. If anything throws along the way, the catch block sets `file` to null so that `downloadFile` reports 0. Nothing removes the bytes already written, though. The outcome is a file named, for instance, spdb_info.pdf, holding whatever portion arrived before the failure.

That is worse than a plain failed download. The truncation happens the moment the output stream opens, so a user who already had a complete copy of that document loses it as soon as a second attempt starts, even if that attempt then fails. Other code probably falls back to the saved directory when it wants to show the document: the JavaScript bridge reads `FileDownloader.savedPath` after a download and builds a path from it, and the PDF activities open `url + "/" + name`. Some of those paths will then open the damaged file.

There is a second, quieter gap. The copy loop stops on the first `read` that returns -1 and never compares the byte count with anything. A connection that ends early without raising an exception is reported as status 1, and the caller goes on to open a truncated PDF. The server usually tells us how many bytes to expect in the Content-Length header, but `openUrlStream` hands back only the `InputStream`. The `HttpURLConnection` is a local there, so `downloadFile` has no way to ask for the length, and the connection is never disconnected either.

Here is the fix I want. `saveStream` writes into a side file, the final name plus a `.part` suffix, in the same spdbank/doc directory. It counts the bytes it writes and closes the output explicitly before going further, so a failing close surfaces as an error rather than as a log line. If a length was supplied and the count differs, it treats the download as failed. Only after that does it rename the side file onto the final name. On every failure path the side file is deleted and the final name is left exactly as it was.

Writing to a temporary file and renaming is better than writing to the final name and deleting it on failure. Deleting on failure would still destroy the earlier good copy, because the truncation has already happened. The rename, by contrast, happens within one directory on the same file system. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step. The file under the final name is therefore either the old complete document or the new complete one, never a mixture. Some storage may refuse to rename over an existing file. For that case I fall back to deleting the old file and renaming again, and throw if that also fails. That fallback is the only moment the old copy can be lost, and only where the plain rename is impossible.

To get the expected length I need the connection in `downloadFile`. I split URL handling into a private `openUrlConnection`, which builds the URL and opens the `HttpURLConnection` and returns null for a malformed URL or an `IOException`, just as `openUrlStream` does now. `openUrlStream` keeps its public signature and contract. It calls the new helper, then `getInputStream`, and still returns null on either kind of error and prints the stack trace. The non-HTTP cast behaves as before too, since it happens in the same place.

`downloadFile` now opens the connection itself. It takes the input stream from it, catching an `IOException` there so that a refused request still comes out as 0, and passes `connection.getContentLength()` to a new four-argument `saveStream`. That value is -1 when the server sends no length, for example with chunked transfer, and the check is then skipped. On Android the HTTP stack also probably drops the announced length when it decompresses a gzip body transparently, which would otherwise make the comparison fail for a perfectly good download. The finally block already closes the stream and keeps the rule that a failed close counts as a failed download. It now also disconnects the connection, and I update the comment about the early returns to say so.

The three-argument `saveStream` stays public because `FileStorage` is a public inner class and other code might use it. It delegates with -1, so it gains the side-file safety without a length check. `createDir` is called in the same order with the same arguments, so `savedPath` ends up as "<external root>/spdbank/doc" exactly as it does now, and callers reading it after a download see no difference. The return codes 0, 1 and 2 keep their meaning, and the mounted check still runs before any network access.

An example with a document announced as 204800 bytes whose connection dies after 102400. Today, if the read throws, `downloadFile` returns 0 but spdb_info.pdf holds 102400 bytes, and any previous good copy is gone. If the stream simply ends, it returns 1 with the same half file. With the change, the bytes land in spdb_info.pdf.part. Either the exception or the comparison of 102400 with 204800 aborts the save, the side file is deleted, spdb_info.pdf keeps its previous contents (or stays absent), and the result is 0.

A second example: a chunked response of 50000 bytes with no Content-Length. `getContentLength` gives -1, the check is skipped, the side file is renamed, and `downloadFile` returns 1 with a 50000-byte spdb_info.pdf. That matches today's result in the success case, apart from the brief existence of the side file.

Edge cases. A stale spdb_info.pdf.part left by a process killed mid-download is harmless: `createFile` leaves it in place and the `FileOutputStream` truncates it before writing, as happens with the final file now. A zero-byte response that announces a length of 0 passes the check and produces an empty file, which is what the server sent. A download killed mid-transfer leaves only the side file, never a corrupt final file. The comment that explained overwriting through `createNewFile` and truncation becomes false, so I replace it with one describing the side file. The header comment saying `downloadFile` goes through `openUrlStream` also changes.

`getContentLength` returns an int, so documents above 2 GB would report -1 and skip the check. For bank PDFs that is irrelevant, and it errs on the side of the present behaviour rather than rejecting files. I keep the counter a long so the comparison itself cannot overflow.

A test should pin down a few things. A stream shorter than the expected length yields null from `saveStream`, leaves no `.part` file, and leaves a pre-existing target byte-for-byte unchanged. A stream of exactly the expected length yields the final file with the right size and no side file. An expected length of -1 accepts any size. The three-argument overload still works. `downloadFile` returns 0 for an unreachable URL and 2 when storage is not mounted, and `savedPath` still ends in "spdbank/doc".

Finally, I keep the existing style throughout: tabs, `e.printStackTrace()` for reporting, and failures funnelled into the existing catch so that null and 0 remain the only failure signals callers have to understand.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to external storage and reports 0 for failure, 1 for success or 2 when external
- * storage is not mounted. downloadFile opens the HTTP stream through openUrlStream, which returns
- * null on any error. It then hands the stream to a new FileStorage, which creates spdbank/doc
- * under the external storage root and writes the file there. The static savedPath records that
+ * storage is not mounted. downloadFile opens the HTTP connection itself so it can read the
+ * announced length, then hands the stream to a new FileStorage, which creates spdbank/doc under
+ * the external storage root and writes the file there through a temporary side file that only
+ * replaces the final name once every byte has arrived. The static savedPath records that
  * directory for other code to read. createViewPdfIntent builds an intent to open a saved file as a
  * PDF.
  */
@@ -34,6 +35,12 @@
 	 * is shared by all instances.
 	 */
 	public static String savedPath = "";
+
+	/**
+	 * Appended to the file name while a download is in progress. The side file is renamed to the
+	 * real name only after a complete transfer and is deleted after a failed one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader(Context context) {
 		this.context = context;
@@ -52,15 +59,26 @@
 		} else {
 			File dir = new File(dirPath);
 			File saved;
+			HttpURLConnection connection = null;
 			try {
 				// A new FileStorage per call resets storageDir, so the cumulative createDir
 				// appends start over on each download.
 				FileDownloader.FileStorage storage = new FileStorage();
-				input = this.openUrlStream(url);
+				connection = this.openUrlConnection(url);
+				if (connection != null) {
+					try {
+						input = connection.getInputStream();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				// The early returns of 0 still pass through the finally block, so the input stream
-				// is closed on every path.
+				// is closed and the connection released on every path.
 				if (input != null) {
-					saved = storage.saveStream(dirPath, fileName, input);
+					// getContentLength gives -1 when the server announces no length, and then
+					// the size check in saveStream is skipped.
+					saved = storage.saveStream(dirPath, fileName, input,
+							connection.getContentLength());
 					if (null == saved) {
 						return result;
 					}
@@ -80,7 +98,9 @@
 						result = 0;
 					}
 				}
-
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 			return result;
@@ -92,21 +112,32 @@
 	 * owns the stream and must close it.
 	 */
 	public InputStream openUrlStream(String url) {
-		URL target = null;
-
-		Object stream = null;
+		HttpURLConnection connection = this.openUrlConnection(url);
+		if (connection == null) {
+			return null;
+		}
 		try {
-			target = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) target
-					.openConnection();
-			stream = connection.getInputStream();
+			return connection.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an unconnected HttpURLConnection, or null for a malformed URL or an I/O error while
+	 * opening it. Reading its input stream performs the request.
+	 */
+	private HttpURLConnection openUrlConnection(String url) {
+		try {
+			URL target = new URL(url);
+			return (HttpURLConnection) target.openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return (InputStream) stream;
+		return null;
 	}
 
 	/**
@@ -161,28 +192,58 @@
 		}
 
 		public File saveStream(String dirPath, String fileName, InputStream input) {
+			return this.saveStream(dirPath, fileName, input, -1);
+		}
+
+		/**
+		 * Saves the stream under fileName in spdbank/doc. A negative expectedLength skips the
+		 * size check; otherwise a byte count that differs from it fails the save.
+		 */
+		public File saveStream(String dirPath, String fileName, InputStream input,
+				long expectedLength) {
 			File file = null;
+			File partial = null;
 			FileOutputStream out = null;
+			boolean complete = false;
 
 			try {
 				this.createDir("spdbank");
 				this.createDir("/doc");
-				// createNewFile leaves an existing file in place, and the FileOutputStream then
-				// truncates it, so a repeated name overwrites the earlier download.
-				file = this.createFile(this.storageDir + "/" + fileName);
-				out = new FileOutputStream(file);
+				// The bytes go to a side file first, so a broken transfer never replaces an
+				// earlier complete download under the same name. A stale side file is truncated
+				// by the FileOutputStream.
+				file = new File(this.storageDir + "/" + fileName);
+				partial = this.createFile(this.storageDir + "/" + fileName + PARTIAL_SUFFIX);
+				out = new FileOutputStream(partial);
 				byte[] buffer = new byte[this.bufferSize];
 
+				long written = 0;
 				int read;
 				while ((read = input.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					written += read;
 				}
 
 				out.flush();
+				out.close();
+				out = null;
+
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("incomplete download: " + written + " of "
+							+ expectedLength + " bytes");
+				}
+				if (!partial.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					if (!file.delete() || !partial.renameTo(file)) {
+						throw new IOException("cannot move " + partial.getPath() + " to "
+								+ file.getPath());
+					}
+				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while creating or writing makes the method return null, which
-				// downloadFile reports as 0.
+				// Any failure while creating, writing, checking or renaming makes the method
+				// return null, which downloadFile reports as 0.
 				file = null;
 			} finally {
 				try {
@@ -192,7 +253,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
+				if (!complete && partial != null) {
+					partial.delete();
+				}
 			}
 
 			return file;
